The video-to-image export cuts the chosen range down to whole seconds, so images start too early, the tail of the selection is lost, and a selection within one second has no length. Extraction should follow the selected start and end to the millisecond.

The activity holds startTime and endTime in milliseconds, but the click action divides both by 1000 as Int before anything else uses them. The results go into job.startSeconds and job.endSeconds, and the FFmpeg command passes those same two fields after -ss and -to. The fraction is therefore gone by the time FFmpeg sees the range. Both ends move earlier: the export can include frames from before the chosen start and drop frames before the chosen end.

With startTime 2500 and endTime 7900, the command now carries 2 and 7. At 3 fps that is about 15 images, beginning half a second early and ending 0.9 seconds early. With exact values it carries 2.500 and 7.900, a span of 5.4 seconds, so about 16 images. A selection from 2500 to 2900 is worse: both arguments become 2, which is an empty range. With the fraction kept they are 2.500 and 2.900, and FFmpeg has 0.4 seconds to read.

I want to keep job.startSeconds and job.endSeconds as whole seconds. They are assigned from Int division, and other code that receives the job probably reads them, perhaps to work out progress. Changing their type or unit would reach beyond this action. The milliseconds can instead go straight into the command as decimal seconds, which FFmpeg accepts for both options. I build the text from the quotient and the padded remainder rather than dividing as a floating-point number, so there is no rounding. It also avoids String.format with the default locale, which could write a decimal comma.

The padding matters: 2050 has to become 2.050, because an unpadded remainder would give 2.50, which is a different position. Whole-second selections keep their meaning, since 3000 becomes 3.000 instead of 3. A test should pin down the arguments for 2500, 2050, 3000 and 0, and check that the job's own fields still hold truncated seconds. If progress is derived from those fields, it still has to be checked that an export slightly longer than their difference is handled well.

@@ -39,10 +39,12 @@
 
         // output -> folder/Image<timestamp>%d.jpg
         job.outputName = ScreenHelpers.join("Image", timestamp, "%d.jpg")
-        // Int division truncates to whole seconds. For example, startTime 2500 gives 2 and endTime
-        // 7900 gives 7; with fps 3 that is roughly 15 frames.
-        job.startSeconds = activity.startTime.toInt() / 1000
-        job.endSeconds = activity.endTime.toInt() / 1000
+        // The job keeps whole seconds (2500 gives 2, 7900 gives 7). The command below uses the
+        // exact milliseconds; with fps 3 that range is roughly 16 frames.
+        val startMillis = activity.startTime.toInt()
+        val endMillis = activity.endTime.toInt()
+        job.startSeconds = startMillis / 1000
+        job.endSeconds = endMillis / 1000
         job.fps = activity.binding.indicatorSeekBar.progress
         job.callback = activity
 
@@ -65,9 +67,9 @@
         val command = arrayOf(
             "-y",
             "-ss",
-            job.startSeconds.toString(),
+            toDecimalSeconds(startMillis),
             "-to",
-            job.endSeconds.toString(),
+            toDecimalSeconds(endMillis),
             "-i",
             job.inputFile!!.path,
             "-vf",
@@ -83,4 +85,11 @@
             job.callback!!.onError(e)
         }
     }
+
+    /**
+     * Formats milliseconds as decimal seconds for FFmpeg, e.g. 2050 as "2.050". The decimal
+     * point does not depend on the device locale.
+     */
+    private fun toDecimalSeconds(millis: Int): String =
+        "${millis / 1000}.${(millis % 1000).toString().padStart(3, '0')}"
 }
